The delivery details form handles its optional sections poorly. Each hidden section still leaves its gap behind, so a short form shows a wide blank band, and the start and end date pair has a doubled gap above it. When a choice in the first radio group opens another section, that section can appear below the visible part of the list with nothing to point the user to it. Shown sections should be one gap apart, and a section opened by a choice should come into view. Simply opening the form must not scroll it. Callers should not have to change.

The form stacks its sections in one list item, and the spacers between them are emitted unconditionally. The first radio group is governed by isRequired, the second by selectedIndex being 2, the date-and-hour group by 3 and the start and end date pair by 1. Each of these receives a visible flag, but the applySpacerVertical call next to it runs whatever the flag says. A hidden group probably draws nothing, yet its spacing is still paid for.

Take verticalPadding as 16dp for the sake of numbers, with isRequired false and selectedIndex null. All four conditional groups are hidden, and the present lines still place six spacers between the text fields and the always visible section that follows the dates. That is 96dp of empty space. With the gap tied to visibility, only the spacer directly before that always visible section remains, which gives 16dp.

A second input shows the same fault in the middle of a filled form. With isRequired true and selectedIndex 1, the first radio group and the date pair are both shown, and between them stand the spacer after the first group, the one after the second, and two in a row after the date-and-hour group. That makes four, or 64dp at the same padding. Under the new lines the date pair brings its own single gap, so the distance is 16dp.

The other half of the problem is position. The selectedIndex holder passed to the first radio group is the one that decides which later section appears. Value 4 opens the security note, which stands at the very end of the item, so on a small window the user can pick that option and see nothing happen. Nothing in the present lines moves the list when selectedIndex changes.

Both faults come from the same missing idea: the form has no notion of an optional section that owns its gap and knows when it has just been opened. So I put that into one small private composable, DeliveryFormSection, and wrap the conditional sections in it. It takes whether the section is shown, the gap, and whether the form's own choice has opened it. Keeping it private means the signature of DeliveryDetailsView stays as it is and callers pass what they pass today.

Turning every section into its own lazy item and scrolling by index is the obvious alternative. I decide against it because separate items are disposed once they scroll far enough away. The voice note control and the fields that use the shared focusRequester could then leave composition while something still depends on them, and the indices would shift as sections come and go. Staying inside the single item keeps everything composed, and a BringIntoViewRequester on the wrapper lets the surrounding list do the scrolling without any index arithmetic.

I keep passing visible to the four groups and do not put an if around them. They may animate when they open or close, and dropping them from composition would cut that off. The wrapper therefore governs only the gap and the scrolling, while its content decides for itself whether to draw. The security note has no such flag, because today it sits inside a plain if, so its content keeps that condition inside the wrapper.

That placement matters. If the wrapper itself sat inside the if, it would be created only at the moment the note opens, and its remembered state would start out as already opened. The change from closed to open would then never be seen and the list would not move. The wrapper has to exist while the note is hidden, with the condition around SecurityNote alone.

Opening the form must not scroll it. A caller may start with selectedIndex already at 1, for instance when a half-filled form is shown again. The wrapper remembers the opened flag from its first composition, so the effect finds no change and does nothing. Moving from null to 1 later finds false turned into true and scrolls. Moving from 1 to 2 makes the date pair record that it is closed, and the second radio group comes into view instead.

Value 3 opens two things at once, the date-and-hour group and the voice note further down. If both asked for the view, the result would depend on which request won, and the user could land past the field that comes first. Only the date-and-hour group asks. The voice note keeps its existing if block, which already adds its gap only when the note is shown, including the extra spacer of 8.

The security note also appears when showSecurityNote is true, whatever the index is. I do not scroll for that holder, because the caller drives it and it may turn true while the user is busy in another section. This is why the wrapper separates being shown from being opened by a choice. If the note is already displayed through showSecurityNote and the user then picks 4, the second flag still changes and the note is brought into view, as the user would expect.

Timing needs some care. The effect starts once the composition that opens the section has been applied, and the new height may not be measured at that point. Asking straight away could aim at a wrapper that is still flat. Waiting for the next frame with withFrameNanos lets the layout settle first. If a group expands over several frames, the request probably sees only part of its height, so the section's top comes into view but perhaps not its end. That should be checked on a device.

The relocation API is marked experimental in some versions of the foundation library, so the wrapper opts in locally and DeliveryDetailsView needs no annotation. The existing comments have to follow too: the remark about two spacers in a row no longer holds and goes away, and the descriptions of the form should mention the new scrolling and the gap rule.

A Compose UI test should pin down both halves. With isRequired false and a null index, the distance between the text fields and the next shown section should be one verticalPadding, and with index 1 the same should hold between the radio group and the dates. In a short window, setting the index from null to 4 should leave the security note displayed, while starting at 4 should leave the list at the top. Setting it to 3 should bring the date-and-hour group into view and not jump past it to the voice note.

@@ -4,11 +4,14 @@
  * state of its own except a remembered FocusRequester, and each section reads and writes the
  * passed MutableState objects directly. The value of selectedIndex decides which sections appear,
  * so changing it through the first radio group recomposes the list with a different set of groups.
+ * A hidden section leaves no gap, and a section opened by that choice is scrolled into view. The
+ * little state this needs is kept by DeliveryFormSection at the end of the file.
  * Submitting runs onRecordClick only when isValid holds true, and then always calls placeOrder.
  */
 package com.garnolio.fenrilin.presentation.ui.requests_and_permissions.delivery_details
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,11 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.fenrilin.domain.service.ServicesItem
 import com.garnolio.fenrilin.presentation.components.button.SolidOutlinedButton
@@ -52,6 +61,10 @@
  * selectedIndex?.value == 2 is then false and that section stays hidden. What each selectedIndex
  * value shows: 1 shows the start and end date pair, 2 the second radio group, 3 the date-and-hour
  * group plus the voice note, and 4 the security note.
+ *
+ * When selectedIndex changes to one of these values, the list scrolls until the section it opens
+ * is in view. For 3 that is the date-and-hour group, the first of the two. A value that is already
+ * set when the form first appears does not scroll it, and neither does showSecurityNote.
  */
 @Composable
 fun DeliveryDetailsView(
@@ -133,26 +146,44 @@
             // them as one block.
             item {
                 DeliveryDetailsTextFields(isRequired,unit, languageState, selectedService, serviceItem , phoneState, emailState, extraDetailsState, phoneError, emailError, extraDetailsError,validateEmail,windowInfo, validatePhone, focusManager,onAttachmentsClick)
-                ComposeUtils.applySpacerVertical(windowDimensions.verticalPadding)
+                // The conditional sections bring their own gap, so a hidden one leaves none. They
+                // stay composed while off screen because they share this item, and that is what
+                // lets an opened one be scrolled to.
+                //
                 // Shown only when isRequired is true, and selections are reported to
                 // scheduledPreferredDataSelect. The selectedIndex holder it receives is the one
                 // that every later visibility check reads.
-                DeliveryExpandableRadioGroup(windowDimensions,dropdownExpanded = dropdownExpanded,dropdownText = scheduleText, selectedIndex = selectedIndex, focusRequester = focusRequester, label = stringResource(id = R.string.choose_one, Locale.getDefault().language) , dropdownOptions = dropdownOptions, selectedOptions = selectedOptions, errorState = dropdownError, visible = isRequired , onClick = scheduledPreferredDataSelect, onMoreDetailsClick =scheduledPreferredDataClick, null)
-                ComposeUtils.applySpacerVertical(windowDimensions.verticalPadding)
+                DeliveryFormSection(visible = isRequired, gap = windowDimensions.verticalPadding) {
+                    DeliveryExpandableRadioGroup(windowDimensions,dropdownExpanded = dropdownExpanded,dropdownText = scheduleText, selectedIndex = selectedIndex, focusRequester = focusRequester, label = stringResource(id = R.string.choose_one, Locale.getDefault().language) , dropdownOptions = dropdownOptions, selectedOptions = selectedOptions, errorState = dropdownError, visible = isRequired , onClick = scheduledPreferredDataSelect, onMoreDetailsClick =scheduledPreferredDataClick, null)
+                }
                 // Appears only while selectedIndex is 2. It shares the selectedOptions holder and
                 // the focusRequester with the first group.
-                SecondDeliveryExpandableRadioGroup(windowDimensions,dropdownExpanded = secondDropdownExpanded,dropdownText = secondText, selectedIndex = secondSelectedIndex, focusRequester = focusRequester, label = stringResource(id = R.string.choose_one, Locale.getDefault().language) , dropdownOptions = secondDropdownOptions, selectedOptions = selectedOptions, errorState = secondDropdownError, visible = selectedIndex?.value == 2  , onClick = scheduledPreferredTimeSelect, onMoreDetailsClick =scheduledPreferredTimeClick, null)
-                ComposeUtils.applySpacerVertical(windowDimensions.verticalPadding)
+                DeliveryFormSection(
+                    visible = selectedIndex?.value == 2,
+                    gap = windowDimensions.verticalPadding,
+                    openedByChoice = selectedIndex?.value == 2
+                ) {
+                    SecondDeliveryExpandableRadioGroup(windowDimensions,dropdownExpanded = secondDropdownExpanded,dropdownText = secondText, selectedIndex = secondSelectedIndex, focusRequester = focusRequester, label = stringResource(id = R.string.choose_one, Locale.getDefault().language) , dropdownOptions = secondDropdownOptions, selectedOptions = selectedOptions, errorState = secondDropdownError, visible = selectedIndex?.value == 2  , onClick = scheduledPreferredTimeSelect, onMoreDetailsClick =scheduledPreferredTimeClick, null)
+                }
                 // Shown for index 3. It reuses the first group's dropdownExpanded flag and
                 // primaryText, and its click goes to securityStartDataClick, the same handler the
                 // start date below uses.
-                DeliveryExpandableDateGroup(windowDimensions,dropdownExpanded ,primaryText, stringResource(id = R.string.provide_date_and_hour, Locale.getDefault().language), selectedOptions, continueError, selectedIndex?.value == 3, onEventClick = securityStartDataClick )
-                ComposeUtils.applySpacerVertical(windowDimensions.verticalPadding)
-                // Two spacers in a row leave a double gap before the security dates.
-                ComposeUtils.applySpacerVertical(windowDimensions.verticalPadding)
+                DeliveryFormSection(
+                    visible = selectedIndex?.value == 3,
+                    gap = windowDimensions.verticalPadding,
+                    openedByChoice = selectedIndex?.value == 3
+                ) {
+                    DeliveryExpandableDateGroup(windowDimensions,dropdownExpanded ,primaryText, stringResource(id = R.string.provide_date_and_hour, Locale.getDefault().language), selectedOptions, continueError, selectedIndex?.value == 3, onEventClick = securityStartDataClick )
+                }
                 // The start and end date pair appears only for index 1. Each click is wired to its
                 // own handler.
-                DeliverySecurityDateGroup(windowDimensions, primaryText, stringResource(id = R.string.start_date, Locale.getDefault().language), stringResource(id = R.string.end_date, Locale.getDefault().language), selectedOptions, primaryError, selectedIndex?.value == 1, onStartDateClick =securityStartDataClick  , onEndDateClick = securityEndDateClick)
+                DeliveryFormSection(
+                    visible = selectedIndex?.value == 1,
+                    gap = windowDimensions.verticalPadding,
+                    openedByChoice = selectedIndex?.value == 1
+                ) {
+                    DeliverySecurityDateGroup(windowDimensions, primaryText, stringResource(id = R.string.start_date, Locale.getDefault().language), stringResource(id = R.string.end_date, Locale.getDefault().language), selectedOptions, primaryError, selectedIndex?.value == 1, onStartDateClick =securityStartDataClick  , onEndDateClick = securityEndDateClick)
+                }
                 ComposeUtils.applySpacerVertical(windowDimensions.verticalPadding)
                 // Always visible. It shares dropdownExpanded with the first radio group, and
                 // shares both extraDetailsState and extraDetailsError with the text fields above.
@@ -165,17 +196,25 @@
 
                 // The voice note is only for index 3. recordProgress feeds two values: duration
                 // truncates it, so 2.7 becomes 2, and a null holder or null value gives 0 for
-                // both. Play and pause do nothing here.
+                // both. Play and pause do nothing here. Index 3 also opens the date-and-hour group
+                // further up, and only that one is scrolled to, so the two never compete.
                 if ( selectedIndex?.value == 3){
                     ComposeUtils.applySpacerVertical(windowDimensions.verticalPadding)
                     ComposeUtils.applyCustomSpacer(8)
                     AddVoiceNoteComponent(isValid, isPlaying, hasRecording, isRecordingEnabled, dimens = windowDimensions, 0, duration = recordProgress?.value?.toLong() ?: 0L, progress = recordProgress?.value ?: 0f, playAudio = voiceNotePath, onPlayPause = {}, stringDelivery = true, onRecordClick = onRecordClick, onDeleteRecording = onDeleteVoiceClick)
                 }
                 // Either condition alone shows the note, so showSecurityNote can turn it on for
-                // any index.
-                if (selectedIndex?.value == 4 || showSecurityNote?.value == true) {
-                    ComposeUtils.applySpacerVertical(windowDimensions.verticalPadding)
-                    SecurityNote(windowDimensions)
+                // any index. Only index 4 scrolls to it. The section wraps the condition, and not
+                // the other way round, because it has to exist before the note opens.
+                val securityNoteVisible = selectedIndex?.value == 4 || showSecurityNote?.value == true
+                DeliveryFormSection(
+                    visible = securityNoteVisible,
+                    gap = windowDimensions.verticalPadding,
+                    openedByChoice = selectedIndex?.value == 4
+                ) {
+                    if (securityNoteVisible) {
+                        SecurityNote(windowDimensions)
+                    }
                 }
                 ComposeUtils.applySpacerVertical(windowDimensions.verticalPadding)
             }
@@ -204,3 +243,45 @@
         }
     }
 }
+
+/**
+ * Wraps a section of the form that can be hidden. The gap above the section is added only while
+ * visible is true. The content is always called and hides itself, so a group that takes its own
+ * visible flag keeps control of how it opens and closes.
+ *
+ * When openedByChoice turns from false to true, the section is scrolled into view. Call this
+ * unconditionally: a section that enters composition already opened is not scrolled to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DeliveryFormSection(
+    visible: Boolean,
+    gap: Dp,
+    openedByChoice: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    // Starts from the current value, so a choice made before the form appears does not scroll it.
+    val wasOpened = remember { mutableStateOf(openedByChoice) }
+
+    LaunchedEffect(openedByChoice) {
+        val justOpened = openedByChoice && !wasOpened.value
+        wasOpened.value = openedByChoice
+        if (justOpened) {
+            // The opened content has no measured height until this frame is laid out.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(viewRequester)
+    ) {
+        if (visible) {
+            ComposeUtils.applySpacerVertical(gap)
+        }
+        content()
+    }
+}
